The orientation that SensorUtils reports is always worked out against the device's natural axes. In a landscape or upside-down screen, azimuth points a quarter or half turn away from where the screen's top faces, and pitch and roll trade places. Callers have no way to fix this short of redoing the maths on the values they receive. Callers should be able to say how the display is rotated, or which device axes to use, and get orientation values that match. The default should stay exactly as today, and bad input should be rejected rather than silently applied.

Today calcOritation does one fixed thing once both readings and an OritationListener exist. It calls SensorManager.getRotationMatrix into rotationMatrix, passes that matrix straight to SensorManager.getOrientation, and hands valuesOfOritation to the listener. getOrientation reads the matrix in the device's own frame. Azimuth is the heading of the device Y axis, pitch is the tilt around X and roll is the tilt around Y. That is right only while the screen is in its natural orientation. Once the activity draws in landscape, the edge the user thinks of as "up" is no longer device Y. A compass or tilt display driven by these numbers is then wrong by a fixed rotation.

The platform already has the answer. SensorManager.remapCoordinateSystem rewrites a rotation matrix so that chosen device axes play the roles of X and Y, and getOrientation then measures against those axes. The class only needs to let a caller choose the axes and apply the remap inside calcOritation. Every orientation value comes from that one place, so no other path can miss the remap.

I give the caller two ways in. The basic one takes the X and Y axes as SensorManager.AXIS_* constants, which covers unusual mountings. The convenient one takes a display rotation as Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 and maps it to the usual pairs: X/Y, Y/−X, −X/−Y and −Y/X. Most hosts know their display rotation and not axis pairs, so the second method is the one they will likely use. It just forwards to the first, so validation lives in one spot. Surface is new to this class, so android.view.Surface has to be imported.

I thought about remapping the three output angles instead, for example adding π/2 to azimuth for ROTATION_90. That only works for azimuth and only while the device lies flat. Pitch and roll do not transform by simple offsets. Remapping the matrix is the correct general method.

I also thought about remapping every time, since X/Y is the identity remap. But remapCoordinateSystem copies the matrix, and this runs on every accelerometer event at SENSOR_DELAY_GAME. So I skip the call when the axes are still AXIS_X and AXIS_Y and feed rotationMatrix to getOrientation as before. That keeps the default path identical to the present lines: the same array and the same call. SensorEventReporter never touches the new methods, so it gets exactly what it gets today.

When a remap is needed, the result goes into its own reused float[9], remappedRotationMatrix. It has to be separate, because remapCoordinateSystem does not allow the input and output to be the same array. This also follows the file's habit of allocating nothing per event, as with rotationMatrix and valuesOfOritation.

Validation matters because remapCoordinateSystem returns false for an invalid pair, and an unchecked false would leave the output matrix untouched or stale. So setOritationAxes checks each value against the six AXIS constants, using a small helper that folds an axis and its MINUS form into the base axis. It rejects a pair that shares a base axis, such as AXIS_X with AXIS_MINUS_X. On rejection it returns false and keeps the previous axes, so a bad call cannot break a working setup. AXIS_Z is a legal choice, since a device mounted upright in a car needs it. setOritationDisplayRotation returns false for any value that is not one of the four Surface constants. calcOritation still checks the boolean from remapCoordinateSystem and skips the update if it fails. With the setter's checks that should not happen, but skipping is safer than reporting values from a stale matrix.

Here is an example. Take a device lying flat with its top edge pointing north. Under the present lines azimuth is about 0 whatever the display does. Now say the activity runs at ROTATION_90, so the user's screen "up" is the device's side edge. The user sees the screen's top pointing a quarter turn away from north. Yet the listener still gets an azimuth near 0, because the matrix is read against device Y. With setOritationDisplayRotation(Surface.ROTATION_90), the matrix is remapped with AXIS_Y and AXIS_MINUS_X before getOrientation. The reported azimuth then differs from the unremapped value by π/2 in magnitude and follows the screen's top edge. At ROTATION_180 the flat-device azimuth shifts by π.

A second example is misuse. setOritationAxes(SensorManager.AXIS_X, SensorManager.AXIS_MINUS_X) returns false and leaves the axes as they were. Without the check that pair would reach remapCoordinateSystem on every event and fail each time. setOritationDisplayRotation(7) also returns false.

Threading needs no extra care beyond what the class already has. The sensor callbacks and the setters probably both run on the main thread in the host, as the other setters do. In any case, the two int fields are read at most twice per calcOritation call. One possible gap is a rotation change landing between the reads of X and Y, which would give a mismatched pair for one event. I accept that, as the class does no synchronization anywhere. The new state is plain fields with defaults, so onPause and onResume need no change. The chosen axes persist across pause and resume just as the stored listeners do.

Comments need updates where the new behaviour makes them incomplete. The class header says calcOritation turns the readings into azimuth, pitch and roll, and it should say those angles are measured against the chosen axes. The OritationListener doc should say the same, so a listener knows the values follow the display rotation the host set. The header's sentence about onPause and onResume stays as written, just reflowed.

A test should pin down several things. With no axes set, the values match the plain getRotationMatrix and getOrientation result exactly. Each of the four display rotations yields the expected axis pair. Rejected pairs, such as the same base axis twice, or out-of-range values such as 0 or 7, return false and do not change the current mapping. A valid pair after a rejected one still takes effect. With a fixed accelerometer and magnetic reading for a flat device, ROTATION_180 should shift azimuth by π relative to ROTATION_0, allowing for wrap-around at ±π.

@@ -4,8 +4,9 @@
  * last stored for that type, then registers the new one at a fixed rate. The accelerometer and
  * magnetic-field setters wrap the caller's listener so each event also stores the latest reading
  * and calls calcOritation. Once both readings exist and an OritationListener is set, that method
- * turns them into azimuth, pitch and roll. onPause unregisters every stored listener, and onResume
- * registers the same ones again at the same rates.
+ * turns them into azimuth, pitch and roll, measured against the device axes chosen for the current
+ * display rotation (the natural orientation unless the caller picks other axes). onPause
+ * unregisters every stored listener, and onResume registers the same ones again at the same rates.
  */
 package com.brisarel.appstream.utils;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class SensorUtils {
 
@@ -52,6 +54,17 @@
      * the listener every time, so a listener that keeps values must copy them.
      */
     private float[] valuesOfOritation = new float[3];  // 用于存方向感应器的三个 values
+    /**
+     * Device axes that take the place of X and Y before getOrientation runs. AXIS_X and AXIS_Y
+     * leave the rotation matrix as it is, which suits a screen in its natural orientation.
+     */
+    private int oritationAxisX = SensorManager.AXIS_X;
+    private int oritationAxisY = SensorManager.AXIS_Y;
+    /**
+     * Reused output of remapCoordinateSystem. It must differ from rotationMatrix and is only
+     * filled when the chosen axes are not the default ones.
+     */
+    private float[] remappedRotationMatrix = new float[9];
     /**
      * Stays null until the first accelerometer event. Orientation is not computed before both this
      * and the magnetic reading exist.
@@ -150,6 +163,59 @@
     }
 
     /**
+     * 设置计算方向时使用的设备坐标轴
+     * Chooses which device axes stand for X and Y when orientation is computed. Both must be
+     * SensorManager.AXIS_* constants on different base axes. Returns false and keeps the current
+     * axes otherwise.
+     */
+    public boolean setOritationAxes(int axisX, int axisY) {
+        int baseX = baseAxis(axisX);
+        int baseY = baseAxis(axisY);
+        if (baseX == -1 || baseY == -1 || baseX == baseY) {
+            return false;
+        }
+        oritationAxisX = axisX;
+        oritationAxisY = axisY;
+        return true;
+    }
+
+    /**
+     * 根据屏幕旋转方向设置坐标轴
+     * Picks the axes for a display rotation given as Surface.ROTATION_0, ROTATION_90,
+     * ROTATION_180 or ROTATION_270. Returns false for any other value.
+     */
+    public boolean setOritationDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return setOritationAxes(SensorManager.AXIS_X, SensorManager.AXIS_Y);
+            case Surface.ROTATION_90:
+                return setOritationAxes(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+            case Surface.ROTATION_180:
+                return setOritationAxes(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+            case Surface.ROTATION_270:
+                return setOritationAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+            default:
+                return false;
+        }
+    }
+
+    private static int baseAxis(int axis) {
+        switch (axis) {
+            case SensorManager.AXIS_X:
+            case SensorManager.AXIS_MINUS_X:
+                return SensorManager.AXIS_X;
+            case SensorManager.AXIS_Y:
+            case SensorManager.AXIS_MINUS_Y:
+                return SensorManager.AXIS_Y;
+            case SensorManager.AXIS_Z:
+            case SensorManager.AXIS_MINUS_Z:
+                return SensorManager.AXIS_Z;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Runs on every accelerometer and magnetic event. It needs both readings and a listener, and
      * otherwise does nothing.
      */
@@ -158,7 +224,15 @@
             // 根据加速度传感器和地磁强度传感器获取方向传感器信息
             // 这里不需要 I 所以第二个参数传入的是null
             if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValue, magnetFieldValue)) {
-                SensorManager.getOrientation(rotationMatrix, valuesOfOritation);
+                float[] matrix = rotationMatrix;
+                if (oritationAxisX != SensorManager.AXIS_X || oritationAxisY != SensorManager.AXIS_Y) {
+                    if (!SensorManager.remapCoordinateSystem(rotationMatrix, oritationAxisX,
+                            oritationAxisY, remappedRotationMatrix)) {
+                        return;
+                    }
+                    matrix = remappedRotationMatrix;
+                }
+                SensorManager.getOrientation(matrix, valuesOfOritation);
                 oritationListener.onOritationChange(valuesOfOritation);
             }
         }
@@ -429,7 +503,8 @@
     }
 
     /**
-     * Receives the reused azimuth, pitch and roll array from calcOritation.
+     * Receives the reused azimuth, pitch and roll array from calcOritation, measured against the
+     * axes chosen with setOritationAxes or setOritationDisplayRotation.
      */
     public interface OritationListener {
         void onOritationChange(float[] values);
